An external app.properties can override jdbc.dbtype, but the JDBC driver, validation query and Hibernate dialect are still derived from the type in the configured files. For example, if the classpath file says mysql and the external file says oracle, the application ends up with an Oracle type but MySQL driver, "SELECT 1" and the MySQL dialect. When the external file names a database type, those three values should follow that type. Any of the three that the external file sets itself should still take precedence. Switching databases should then need only one edit in the external file.

Today loadProperties works in two phases. It lets the parent class load the configured files. It then reads jdbc.dbtype and, for the five known types, sets jdbc.driverClassName, jdbc.validationQuery and jdbc.dialect. After that it opens the external app.properties, if one exists, and copies every key from it into props with props.put. The derivation runs exactly once, before the external keys are merged, and it is never repeated.

That order causes the mismatch. The external directory exists so that a deployment can adjust settings without rebuilding. The database type is the most natural thing to adjust there, but changing it has no effect on the three values it is meant to drive. The merge loop replaces jdbc.dbtype itself. The derived keys keep whatever the first pass computed from the classpath type. The comment above the loop already warns that external keys replace the database-type keys set above. It says nothing about the case where only the type is replaced, and that case is silently inconsistent.

Here is a concrete case. The classpath has jdbc.dbtype=mysql, and the external file sets jdbc.dbtype=oracle plus a jdbc.url. Today props ends up with jdbc.dbtype=oracle, jdbc.driverClassName=com.mysql.jdbc.Driver, jdbc.validationQuery=SELECT 1 and jdbc.dialect=org.hibernate.dialect.MySQLDialect. The pool would then try to load the MySQL driver against an Oracle URL. After my change the same inputs give oracle.jdbc.driver.OracleDriver, "SELECT 1 from dual" and org.hibernate.dialect.Oracle10gDialect, which is what the type implies.

To run the derivation twice, it has to stop being inline code at the top of loadProperties. I am moving the whole if/else chain, unchanged, into a private method applyDatabaseType(Properties props). That method reads jdbc.dbtype from the props it is given and sets the three keys for the five listed types. loadProperties calls it right after super.loadProperties(props), so the first pass behaves exactly as before: the same values, the same overwriting of values from the configured files, and nothing set for a missing or unlisted type. The example about oracle and the note about unlisted types move from the inline comment into the method's doc comment, where they now belong.

I considered a table-driven rewrite of the chain instead of a move, with rows of type, driver, query and dialect. It would shrink the code, but it changes nothing a caller could notice. It would also mix a stylistic rewrite into a fix whose point is ordering. Moving the chain verbatim keeps every literal visibly identical and makes the change easy to check.

I also considered moving the whole derivation to after the extension step, so it runs once on the final props. That would break an existing promise. External keys are documented to replace the database-type keys, so someone who sets jdbc.dialect in the external file today gets that dialect. If the derivation ran last, it would overwrite that explicit external value whenever the type is listed, which is a regression. So the first pass stays where it is, and a second pass runs only when the external file actually mentions jdbc.dbtype.

The second pass sits directly after the merge loop, inside the block that handles an existing external file. The condition is p.containsKey("jdbc.dbtype"). Here p is the freshly loaded external Properties object, so the check asks whether the external file names a type, not whether props has one. When it does, applyDatabaseType(props) runs against props. By that point props already holds the external type, because the loop has just copied it in.

Re-deriving alone would overwrite any of the three keys the external file set itself. So after the second pass I put those back from p. A small constant, DATABASE_TYPE_KEYS, lists jdbc.driverClassName, jdbc.validationQuery and jdbc.dialect. The loop over it restores each one that p contains. The constant also documents in one place which keys the derivation owns, and the restoration loop and any future reader can rely on it.

Take the second example. The classpath says mysql, and the external file sets jdbc.dbtype=sqlserver and jdbc.dialect=org.hibernate.dialect.SQLServer2008Dialect. Today the driver stays com.mysql.jdbc.Driver, the query stays "SELECT 1", and the dialect is the external one. With the change, the driver becomes net.sourceforge.jtds.jdbc.Driver and the query is "SELECT 1", both from the second pass. The dialect is set to SQLServerDialect by the second pass and then put back to the external SQLServer2008Dialect by the restoration loop. The explicit external value wins, as it does today.

Now the edge cases. If the external file sets the same type as the classpath, the second pass recomputes exactly what the first pass produced, and the explicit external keys are restored. The result matches today's. If the external file sets an unlisted or empty type, applyDatabaseType sets nothing, so the three keys keep the values from the first pass. That is no worse than today, and it matches the documented rule that an unlisted type leaves the keys untouched. Such a setup must still set the driver and dialect explicitly. If the external file omits jdbc.dbtype, the condition is false and nothing differs from the present behaviour. If there is no external file, or the extension step fails earlier and lands in the catch, the second pass never runs and props keeps the first-pass values, as the catch comment already states.

I am adding one log.info line when the second pass runs, naming the new type. It follows the existing log.info for the extra properties path, and it makes the switch traceable at startup without changing any result.

The comments need updating too. The comment above the merge loop now says the replaced database-type keys are the ones derived from the configured files, and a new comment explains the second pass and the precedence of explicit external keys. The file's header comment gains a sentence describing the re-derivation. The comment at the top of loadProperties now points to applyDatabaseType instead of describing code that has moved.

Nothing else changes for callers. loadProperties keeps its protected signature and its exceptions. resolvePlaceholder is untouched, so password decoding and raw lookups behave as before. A direct call to loadProperties followed by resolvePlaceholder("jdbc.Password", props) or resolvePlaceholder("jdbc.url", props) returns the same values. The public getConstClass and setConstClass pair is not touched. No new imports are needed, because the work uses only Properties and String.

A test should pin down three things: the first pass alone, the second pass overriding the classpath type, and the precedence of an explicit external key. The first-pass case is easy to reach through loadProperties with configured files. The external cases probably need com.ecom.extra.Const on the test classpath and an app.properties in the resolved directory, which a test can point at through the environment variable named by EXTRA_PROPERTIES_NAME. The mysql-to-oracle case and the sqlserver-with-explicit-dialect case above are the two assertions worth having.

@@ -3,7 +3,9 @@
  * the JDBC driver, validation query and Hibernate dialect from jdbc.dbtype. Then it reads an
  * external app.properties from a directory named by the com.ecom.extra.Const class and merges its
  * keys over the loaded ones. That directory is kept in the static CoreConst.EXTRA_PROPERTIES_PATH
- * for other code. When CoreConst.isDecodeAppPassword is set, placeholders whose names contain
+ * for other code. When the external file sets jdbc.dbtype, the three derived keys are derived again
+ * from that type, while any of them the external file sets itself keep the external value. When
+ * CoreConst.isDecodeAppPassword is set, placeholders whose names contain
  * "password" resolve to Base64-decoded values.
  */
 package com.ecom.core.component;
@@ -33,47 +35,17 @@
 
 	private static Log log = LogFactory
 			.getLog(PropertyPlaceholderConfigurerEX.class);
+	//由数据库类型推导出的参数名称
+	private static final String[] DATABASE_TYPE_KEYS = {"jdbc.driverClassName", "jdbc.validationQuery", "jdbc.dialect"};
 	//处理类名称
 	private String constClass;
 	
 	@Override
 	protected void loadProperties(Properties props) throws IOException {
-		// The configured files load first, so the database-type keys set below overwrite any
-		// values for the same keys in those files. For example, jdbc.dbtype=oracle yields the
-		// Oracle driver and "SELECT 1 from dual". A missing or unlisted type leaves all three keys
-		// as loaded.
+		// The configured files load first, so the database-type keys set by applyDatabaseType
+		// overwrite any values for the same keys in those files.
 		super.loadProperties(props);
-		String type=props.getProperty("jdbc.dbtype");
-		if ("mysql".equals(type))
-		{
-			props.setProperty("jdbc.driverClassName", "com.mysql.jdbc.Driver");
-			props.setProperty("jdbc.validationQuery", "SELECT 1");
-			props.setProperty("jdbc.dialect", "org.hibernate.dialect.MySQLDialect");
-		}
-		else if ("oracle".equals(type))
-		{
-			props.setProperty("jdbc.driverClassName", "oracle.jdbc.driver.OracleDriver");
-			props.setProperty("jdbc.validationQuery", "SELECT 1 from dual");
-			props.setProperty("jdbc.dialect", "org.hibernate.dialect.Oracle10gDialect");
-		}
-		else if ("sqlserver".equals(type))
-		{
-			props.setProperty("jdbc.driverClassName", "net.sourceforge.jtds.jdbc.Driver");
-			props.setProperty("jdbc.validationQuery", "SELECT 1");
-			props.setProperty("jdbc.dialect", "org.hibernate.dialect.SQLServerDialect");
-		}
-		else if("db2".equals(type))
-		{
-			props.setProperty("jdbc.driverClassName", "com.ibm.db2.jcc.DB2Driver");
-			props.setProperty("jdbc.validationQuery", "select 1 from sysibm.sysdummy1");
-			props.setProperty("jdbc.dialect", "org.hibernate.dialect.DB2Dialect");
-		}
-		else if ("derby".equals(type))
-		{
-			props.setProperty("jdbc.driverClassName", "org.apache.derby.jdbc.EmbeddedDriver");
-			props.setProperty("jdbc.validationQuery", "select 1");
-			props.setProperty("jdbc.dialect", "org.hibernate.dialect.DerbyDialect");
-		}
+		applyDatabaseType(props);
 		//加载好默认参数后，再去加载扩展参数
 		try {
 			//反射获取扩展文件路径名称
@@ -127,11 +99,24 @@
 						CoreHelper.fillClassByProperties(clazz, p,false);
 						Iterator it=p.keySet().iterator();
 						// Every external key is copied into props, replacing same-named keys,
-						// including the database-type keys set above.
+						// including the database-type keys derived from the configured files.
 						while (it.hasNext()) {
 							String key = (String) it.next();
 							String value =  p.getProperty(key);
 							props.put(key,value);
+						}
+						//扩展配置修改了数据库类型时，按新类型重新推导
+						// When the external file names a database type, the derived keys follow
+						// that type instead of the one from the configured files. Derived keys
+						// that the external file sets itself are put back, so they still win.
+						if (p.containsKey("jdbc.dbtype")) {
+							log.info("extra properties jdbc.dbtype:"+p.getProperty("jdbc.dbtype"));
+							applyDatabaseType(props);
+							for (String derivedKey : DATABASE_TYPE_KEYS) {
+								if (p.containsKey(derivedKey)) {
+									props.put(derivedKey, p.getProperty(derivedKey));
+								}
+							}
 						}
 					}
 				}
@@ -140,6 +125,46 @@
 		} catch (Exception e) {
 			// Failures here are only logged; props keeps whatever was loaded before the failure.
 			log.error("doInitSystemProperties error",e);
+		}
+	}
+	
+	/**
+	 * 根据jdbc.dbtype设置驱动、校验语句和方言
+	 * <p>For example, jdbc.dbtype=oracle yields the Oracle driver and "SELECT 1 from dual". A
+	 * missing or unlisted type leaves all three keys as they are in props.
+	 * @param props 待处理的属性
+	 */
+	private void applyDatabaseType(Properties props) {
+		String type=props.getProperty("jdbc.dbtype");
+		if ("mysql".equals(type))
+		{
+			props.setProperty("jdbc.driverClassName", "com.mysql.jdbc.Driver");
+			props.setProperty("jdbc.validationQuery", "SELECT 1");
+			props.setProperty("jdbc.dialect", "org.hibernate.dialect.MySQLDialect");
+		}
+		else if ("oracle".equals(type))
+		{
+			props.setProperty("jdbc.driverClassName", "oracle.jdbc.driver.OracleDriver");
+			props.setProperty("jdbc.validationQuery", "SELECT 1 from dual");
+			props.setProperty("jdbc.dialect", "org.hibernate.dialect.Oracle10gDialect");
+		}
+		else if ("sqlserver".equals(type))
+		{
+			props.setProperty("jdbc.driverClassName", "net.sourceforge.jtds.jdbc.Driver");
+			props.setProperty("jdbc.validationQuery", "SELECT 1");
+			props.setProperty("jdbc.dialect", "org.hibernate.dialect.SQLServerDialect");
+		}
+		else if("db2".equals(type))
+		{
+			props.setProperty("jdbc.driverClassName", "com.ibm.db2.jcc.DB2Driver");
+			props.setProperty("jdbc.validationQuery", "select 1 from sysibm.sysdummy1");
+			props.setProperty("jdbc.dialect", "org.hibernate.dialect.DB2Dialect");
+		}
+		else if ("derby".equals(type))
+		{
+			props.setProperty("jdbc.driverClassName", "org.apache.derby.jdbc.EmbeddedDriver");
+			props.setProperty("jdbc.validationQuery", "select 1");
+			props.setProperty("jdbc.dialect", "org.hibernate.dialect.DerbyDialect");
 		}
 	}
 
